Writing several preferences at once is clumsy. Each setter opens its own editor and calls apply on its own, so saving a handful of related values schedules as many disk writes. Other readers can also see some values updated and others not yet. There is no way to hand the backend a set of entries, mixed types included, and have them stored together. Callers need a single call that takes a map of entries. Each value should be stored exactly as its own setter would store it, and a null value should delete the key. If any value has a type that cannot be stored, the call should fail before anything is written.

Today every write goes through put, which either forwards one value to dataStore.put or opens an editor on the SharedPreferences file, writes one typed value and calls editor.apply(). setBoolean, setLong, setString, setEncodedStringList, setDouble and setStringList all end in put. So a caller that saves, say, a flag, a counter and a list issues three separate edits. Each apply publishes its change to memory at once and queues its own disk write. A reader in between can see the flag without the counter.

clear already shows the better pattern. It picks its keys once, removes them all through one editor and applies once. Nothing does the same for writing values. That is the gap I want to close, with a batch write that takes a map of keys to values.

The values in such a map arrive in their natural types, not in stored form. A Double has to become the text DOUBLE_PREFIX followed by the number, as setDouble builds it. A List has to become LIST_PREFIX followed by listEncoder.encode of the list, as setStringList builds it. Booleans, Longs and Strings are stored as they are. A String covers both setString and setEncodedStringList, because both pass the string straight to put. I need a conversion step that reproduces exactly what each single setter stores. Then a value written in a batch reads back through getDouble, getStringList and observe the same way as one written alone. For example, 2.5 must become the prefix followed by "2.5". String concatenation of a boxed Double gives the same text as concatenation of the primitive double, so the stored format does not change.

For the SharedPreferences side I pull the typed branch out of put into a small static write helper that takes an editor, a key and an already converted value. put keeps its behaviour: it opens the editor, calls write and applies. The batch method opens one editor, calls write for every converted entry, calls editor.remove for every key whose value is null and applies once. Because the keys of a map are unique, the order of puts and removes inside one editor does not matter. The comment about Booleans, Longs and String casts moves with the branch it describes, so it stays true.

The main design choice is where validation happens. The obvious way is to loop over the map and call put, or the typed setters, per entry. But then an unsupported value in the middle, such as an Integer, fails after earlier entries have already been applied. So I convert every value first, into a LinkedHashMap that keeps the caller's order, plus a list of keys to remove. Only then do I touch either store. An unsupported type throws IllegalArgumentException that names the key and the class, before any editor is opened or any DataStore write is made. I do not widen Integer to Long. The single setters never accept an Integer either, and guessing a conversion would invent a stored type the rest of the file does not produce.

DataStore is the weaker half. EntryMapper probably offers no multi-key edit that I can rely on, so on that path I call dataStore.put once per converted entry in map order. Then, if any keys are to be removed, I call dataStore.clear once with that list. The backend's own clear documents that a list removes exactly those keys, and it forwards the list unchanged to dataStore.clear. So that call probably removes only the named keys. I skip it for an empty removal list, so an empty list is never passed at all. Validation still happens up front here. But an I/O failure partway through the DataStore writes can leave earlier entries stored, and I say so in a comment instead of promising atomicity there.

The method throws IOException, like setStringList, because listEncoder.encode can throw it. It is a new public method on the class and is not part of PreferencesApi. Existing callers only construct the backend from an application context, so nothing that compiles today is affected. No existing method changes its signature, results or exceptions. setDouble and setStringList keep their own expressions, so their stored text is unchanged.

Take the map {"a": 2.5, "b": ["x", "y"], "c": null} with a SharedPreferences file. Today it needs three calls: setDouble, setStringList and clear with a singleton list. Each opens its own editor and ends with its own apply. With the new method there is one editor. "a" is put as the string DOUBLE_PREFIX + "2.5", "b" is put as LIST_PREFIX plus the encoded list, "c" is removed, and apply runs once. Afterwards getDouble("a") gives 2.5. observe("b") reports PLATFORM_ENCODED, so getStringList("b") decodes it. getAll no longer contains "c".

Now take {"a": true, "d": 3} where 3 is an Integer. Conversion passes true through and then throws IllegalArgumentException for "d". No editor is opened, so "a" keeps whatever value it had. Calling put directly with an Integer would cast to String inside the editor and throw ClassCastException before apply, so nothing was written in that case either. The batch keeps that guarantee across all entries, not just the failing one, and gives a clearer message.

An empty map yields an empty encoded map and no removals. On SharedPreferences that means an editor with no changes and a harmless apply; on DataStore it does nothing. A null map is not accepted, unlike the null of clear. "Null means everything" makes no sense for writing values, so the loop simply throws a NullPointerException as it would anywhere else.

Beyond the new method and its helpers, the comments need to keep up. The file header describes how writes behave, so it gains a sentence about batch writes sharing one editor and one apply. The class javadoc mentions that several entries can be written together. The setDouble javadoc and the comment in setStringList each note that a batch stores that type the same way. This signals that the two encodings must stay in step if either ever changes. I also import LinkedHashMap.

Tests should pin down several things. A mixed batch must read back through getBoolean, getLong, getString, getDouble and getStringList exactly as single-setter writes would. A null value must remove an existing key. A batch containing an unsupported type must leave every key, including valid ones earlier in the map, unchanged. A String value that starts with JSON_LIST_PREFIX must be stored untouched and reported by observe as JSON_ENCODED. Each case should run with useDataStore both true and false. On the file path, a get right after the call should already see every value, since apply updates memory at once.

@@ -3,7 +3,8 @@
  * shared DataStore through EntryMapper, or a SharedPreferences file. Doubles and string lists are
  * stored as prefixed strings built with ListEncoder, so reads of those types decode them back.
  * getStringList first asks observe how the value was encoded. SharedPreferences writes use apply
- * and return before reaching disk, while DataStore writes block until done.
+ * and return before reaching disk, while DataStore writes block until done. setAll writes several
+ * entries in one call; on a SharedPreferences file they share one editor and one apply.
  */
 package shared.preferences.pigeon;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The program's PreferencesApi. Each call works on DataStore when its options say so, else on the
- * SharedPreferences file they name (the default preferences file when the name is null).
+ * SharedPreferences file they name (the default preferences file when the name is null). Several
+ * entries can be written together with setAll.
  */
 public final class SharedPreferencesBackend implements PreferencesApi {
   public final Context context;
@@ -48,14 +51,18 @@
       return;
     }
     final var editor = file(options).edit();
+    write(editor, key, value);
+    // apply updates memory at once and writes to disk later, so a following get on the same file
+    // already sees the value.
+    editor.apply();
+  }
+
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
     // Booleans and Longs get typed writes. Everything else, prefixed doubles and lists included,
     // must be a String, or the cast throws.
     if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
     else if (value instanceof Long) editor.putLong(key, (Long) value);
     else editor.putString(key, (String) value);
-    // apply updates memory at once and writes to disk later, so a following get on the same file
-    // already sees the value.
-    editor.apply();
   }
 
   public Boolean getBoolean(String key, SharedPreferencesPigeonOptions options) { return (Boolean) get(key, options); }
@@ -100,6 +107,18 @@
         ? EncodedListResult.Type.PLATFORM_ENCODED : EncodedListResult.Type.UNEXPECTED_STRING);
   }
 
+  /**
+   * Converts a value for setAll into what the matching single setter would store: doubles and
+   * lists become prefixed strings, while Booleans, Longs and Strings pass through unchanged.
+   */
+  private Object encodeForBatch(String key, Object value) throws IOException {
+    if (value instanceof Boolean || value instanceof Long || value instanceof String) return value;
+    // Same text as setDouble and setStringList build, so reads decode batch values alike.
+    if (value instanceof Double) return ListEncoder.DOUBLE_PREFIX + value;
+    if (value instanceof List) return ListEncoder.LIST_PREFIX + listEncoder.encode((List) value);
+    throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+  }
+
   /** Removes the entries in keys; null removes every entry and an empty list none. */
   public void clear(List keys, SharedPreferencesPigeonOptions options) {
     if (options.useDataStore) {
@@ -112,10 +131,36 @@
     editor.apply();
   }
 
+  /**
+   * Writes every entry in values in one call. Each value is stored as its single setter would
+   * store it, and a null value removes the entry. Every value is converted before anything is
+   * written, so an unsupported type throws and leaves the store untouched.
+   */
+  public void setAll(Map<String, Object> values, SharedPreferencesPigeonOptions options) throws IOException {
+    final var encoded = new LinkedHashMap<String, Object>();
+    final var removed = new ArrayList<String>();
+    for (final var entry : values.entrySet()) {
+      if (entry.getValue() == null) removed.add(entry.getKey());
+      else encoded.put(entry.getKey(), encodeForBatch(entry.getKey(), entry.getValue()));
+    }
+    if (options.useDataStore) {
+      // Each entry is its own blocking DataStore write, in map order, so an I/O failure partway
+      // can leave earlier entries stored.
+      for (final var entry : encoded.entrySet()) dataStore.put(entry.getKey(), entry.getValue());
+      if (!removed.isEmpty()) dataStore.clear(removed);
+      return;
+    }
+    final var editor = file(options).edit();
+    for (final var entry : encoded.entrySet()) write(editor, entry.getKey(), entry.getValue());
+    for (final var key : removed) editor.remove(key);
+    // One apply publishes every change to memory together and schedules a single disk write.
+    editor.apply();
+  }
+
   public void setBoolean(String key, boolean value, SharedPreferencesPigeonOptions options) { put(key, value, options); }
   /**
    * Stored as text after DOUBLE_PREFIX, so it is a String in either store. For example, 0.1
-   * becomes the prefix followed by 0.1.
+   * becomes the prefix followed by 0.1. setAll stores a Double value the same way.
    */
   public void setDouble(String key, double value, SharedPreferencesPigeonOptions options) { put(key, ListEncoder.DOUBLE_PREFIX + value, options); }
   public void setLong(String key, long value, SharedPreferencesPigeonOptions options) { put(key, value, options); }
@@ -126,7 +171,7 @@
   /** Stores a list in the platform's encoding. */
   public void setStringList(String key, List value, SharedPreferencesPigeonOptions options) throws IOException {
     // Because of the prefix, observe later reports this value as PLATFORM_ENCODED and
-    // getStringList decodes it.
+    // getStringList decodes it. setAll encodes a List value the same way.
     put(key, ListEncoder.LIST_PREFIX + listEncoder.encode(value), options);
   }
 }
